Brand suggestions can be labelled with the wrong brand. The id we search on and the name we display are looked up separately in the Brand object and the ad's extras, so if one of them is incomplete the ads can belong to one brand and the name to another. An empty brand id is also accepted and leads to a search with no brand filter at all. The displayed name should always belong to the brand that was searched for, and an empty id should count as a missing one. Ads with complete, consistent brand data should behave as before.

The use case needs two facts about the brand: an id to search on and a name to hand to `getContent`. Today each has its own fallback. `brandId` is `brand?.id ?: extras.getValueId(BRAND_SUFFIX)`, and further down `brandValue` is `brand?.value ?: extras.getValue(BRAND_SUFFIX)`. The comment above the second expression says that it follows the same order as the first. That is true of the order, but the same order does not guarantee the same source, because each expression falls through on its own null.

Suppose `brand` has a null id and the value "North", while the extras carry id 34 and the value "South". The present lines take 34 from the extras, so the search is for 34. They then take "North" from the `Brand` object, because its value is not null. The suggestions are ads for brand 34 under the name of a brand that nobody searched for. With the new lines, the missing `Brand` id means that the extras are asked for the name first, and `getContent` receives "South".

The opposite gap has the same effect. Take a `Brand` with id 12 and no value, and extras with id 34 and "South". The present lines search for 12 and display "South". Here the two ids openly disagree, so the extras' name cannot describe the search. The new lines still search for 12, but `brandValue` becomes null. I think no name is better than a false one.

The second weakness is the empty id. The null check lets an empty string through, and `brandParams` then returns `mapOf()`, which its own comment says is still sent to the search. Such a request has no `SEARCH_BRAND_KEY`, no row count, no size and no category, so whatever comes back has nothing to do with the brand. The `toString()` call hints that the ids are probably numeric, in which case this branch is never reached. Even so, the code spells out a behaviour for that case, and it is the wrong one.

I therefore normalise both ids before choosing between them. `toSearchId` turns an id into text and gives null when the text is empty. An empty id on the `Brand` object then falls through to the extras, exactly as a null id does, and if both are unusable the existing early return gives `NoActiveContent` before any search is made. For a `Brand` id of "" and no id in the extras, today's result is a search with an empty map, and the new result is no search. For "" and an extras id of 34, the search is for 34. I declare the helper on `Any?` because the present code also only relies on `toString()`, so I do not have to assume a particular id type.

The simplest fix for the name would be to pick one source and take both id and name from it, with no crossing over. I decided against that because it loses names that are correct today. If the `Brand` object has id 12 without a value and the extras have id 12 with "North", the extras' name plainly fits, and a strict rule would drop it. The same goes for extras that have a name but no id, where nothing contradicts the `Brand` object.

So the rule in `resolveBrandValue` is that the source that supplied the id is asked first, and the other one may fill a gap unless its own id points to a different brand. When the id came from the extras, the `Brand` object has no usable id, so it can never contradict them, and its value remains a fallback if the extras have no name. That keeps a `Brand` with only a name and extras with only an id working as they do now.

With the empty id handled up front, the `isEmpty` branch in `brandParams` has no purpose, because its only argument for `clothingBrandId` is `brandSearchId`, which is now neither null nor empty. Leaving the branch would suggest that an unfiltered search is still a valid outcome. I take it out and state the precondition in the KDoc instead. The description at the top of the file also needs to mention the empty id and the matching name.

Passing a null name is probably nothing new for `getContent`, since the present expression ends in a lookup in the extras that can presumably find nothing. It still has to be checked that the null case gives a sensible heading, because conflicting ids now lead there too.

What stays the same is the common case. If `brand` has id 12 and "North", the search is for 12 and the name is "North", whatever the extras say. If `brand` is null, both id and name come from the extras as before. The preference for `searchResult?.metadata?.params` over the local map is also untouched.

Tests should use a fake repository that records its parameters and cover the two mismatches above, with 34 and "South" in the first and 12 and no name in the second. They should also cover equal ids with the name only in the extras, extras with a name but no id, and a `Brand` with only a name beside extras with only an id. If the id type allows an empty string, one more case should assert that no search is made and that `NoActiveContent` is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds brand-based suggested ads. It reads the brand experiment variant and a brand id, taken
  * from the Brand object or else from the ad's extras, and returns NoActiveContent when either is
- * missing. Otherwise it builds search parameters from the brand, size and product category, runs
- * one search through the repository and passes the outcome to getContent.
+ * missing or the id is empty. Otherwise it builds search parameters from the brand, size and
+ * product category, runs one search through the repository and passes the outcome to getContent,
+ * together with the name of the brand that was searched for.
  */
 package no.fenrivex.bap.usecase.suggestions
 
@@ -40,13 +41,14 @@
         adId: Long
     ): SuggestedAdsContent {
         val variant = experiments.getVariantForExperiment(AmplitudeExperiment.RECOM_BET_BRAND_ADS)
+        val brandId = brand?.id.toSearchId()
+        val extrasBrandId = extras.getValueId(BRAND_SUFFIX).toSearchId()
         // The explicit Brand id takes priority, and the extras lookup keyed by BRAND_SUFFIX is
         // only the fallback.
-        val brandId = brand?.id ?: extras.getValueId(BRAND_SUFFIX)
+        val brandSearchId = brandId ?: extrasBrandId
         // Both the variant and the id are required, so a missing one returns before any search is
         // made.
-        if (variant == null || brandId == null) return SuggestedAdsContent.NoActiveContent
-        val brandSearchId = brandId.toString()
+        if (variant == null || brandSearchId == null) return SuggestedAdsContent.NoActiveContent
         val sizeParam = size.mapSizeParams(extras)
         val productCat = breadcrumbs.mapProductCategory()
         val brandParams = brandParams(productCategory = productCat, clothingBrandId = brandSearchId, sizeParam)
@@ -56,9 +58,9 @@
             brandParams
         ).getOrNull()
 
-        // The display value follows the same order as the id: the Brand object first, then the
-        // extras.
-        val brandValue = brand?.value ?: extras.getValue(BRAND_SUFFIX)
+        // The display value must name the brand that was searched for, so it depends on where the
+        // id came from.
+        val brandValue = resolveBrandValue(brand, extras, brandId, extrasBrandId)
         // The parameters reported in the result's metadata are preferred, and the locally built
         // map is used only when they are absent.
         val search = searchResult?.metadata?.params ?: brandParams
@@ -74,16 +76,40 @@
     }
 
     /**
+     * Turns an id into the text used in the search. An empty id counts as missing, because a
+     * search without a brand would suggest ads for any brand.
+     */
+    private fun Any?.toSearchId(): String? = this?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the name of the brand that is searched for. The source that supplied the id is asked
+     * first. The other source may fill a gap, but not when its own id is for a different brand.
+     */
+    private fun resolveBrandValue(
+        brand: Brand?,
+        extras: List<AdExtra>?,
+        brandId: String?,
+        extrasBrandId: String?
+    ) = when {
+        // The id came from the extras, and the Brand object has no id that could contradict it.
+        brandId == null -> extras.getValue(BRAND_SUFFIX) ?: brand?.value
+        // The id came from the Brand object, and the extras do not point to another brand.
+        extrasBrandId == null || extrasBrandId == brandId -> brand?.value ?: extras.getValue(BRAND_SUFFIX)
+        // The extras describe another brand, so their name would be wrong here.
+        else -> brand?.value
+    }
+
+    /**
      * Size and product category are optional here and are added only when present, unlike the
      * colour variant, which requires a category.
+     *
+     * The brand id is always sent, and the caller makes sure that it is not empty.
      */
     private fun brandParams(
         productCategory: Map.Entry<String, String>?,
         clothingBrandId: String,
         sizeParam: Map.Entry<String, String>?
     ): Map<String, List<String>> {
-        // An empty id gives an empty map, which is still sent to the search.
-        if (clothingBrandId.isEmpty()) return mapOf()
         return buildMap {
             put(SEARCH_BRAND_KEY, listOf(clothingBrandId))
             // The row count is a fixed value sent as a single-element list, like every other
